Code that uses the collection list cannot tell which row is selected, nor select one itself, so the screen cannot restore the user's last collection and always starts on the first row. Let it read and set the selected row, ignoring positions that don't exist, without reporting this as a user's choice.

The selected row lives in selectedIndex, which is private and starts at 0. Nothing outside the adapter can read it to remember a choice or write it to bring one back. ImeView creates the adapter and passes itself as the callback, so it is the natural place to restore a collection, but today it has no way to move the highlight to match.

Reading is simple: selectedIndex can become public with a private setter. I don't want a public setter, because assigning the field alone rebinds nothing. updateShowSelectedItem already has to call notifyItemChanged(selectedIndex) for its own change to appear. Moving the selection affects two rows, the one gaining it and the one losing it, so writing belongs in a method that notifies both. Calling notifyDataSetChanged would also work, but it would rebind every row for a change that concerns two.

The method should not call onCollectionChanged. The caller already knows which row it asked for, and ImeView probably reacts to that callback by switching collections, which could loop back into the adapter. A position outside the data has to be refused, otherwise selectedIndex would point at no row. A Boolean result tells the caller about that, which matters if it restores before the data is loaded: it gets false and can try again later. Selecting the current row again returns true and rebinds nothing. I leave scrolling to the caller, since the method may run before the list is attached.

With five collections and row 0 selected, code outside the adapter has no means of reaching row 3 today. Afterwards, asking for 3 returns true, selectedIndex reads 3, and rows 3 and 0 are rebound. Asking for 5 or -1 returns false and selectedIndex stays at 0. A test should pin down those results, the two notifications, the absence of notifications for a repeated selection, and that the callback stays silent.

@@ -32,9 +32,11 @@
     private val nameWidth = context.resources.getDimensionPixelSize(R.dimen.collection_name_width)
     private val fontMedium = Typeface.create(context.getString(R.string.font_medium_bold), Typeface.NORMAL)
     /**
-     * Adapter position of the highlighted row; starts at the first item.
-     */
-    private var selectedIndex = 0
+     * Adapter position of the highlighted row; starts at the first item. Use selectCollection to
+     * change it from code.
+     */
+    var selectedIndex = 0
+        private set
     var showName = false
         private set
     var showSelectedItem = true
@@ -107,6 +109,24 @@
         }
     }
 
+    /**
+     * Selects the row at index from code, for example to restore an earlier choice. Returns false
+     * and changes nothing when the loaded data has no such row. Callback.onCollectionChanged is
+     * not called, and the list is not scrolled.
+     */
+    fun selectCollection(index: Int): Boolean {
+        if (index < 0 || index >= data.size) {
+            return false
+        }
+        val lastIndex = selectedIndex
+        if (index != lastIndex) {
+            selectedIndex = index
+            notifyItemChanged(index)
+            notifyItemChanged(lastIndex)
+        }
+        return true
+    }
+
     fun updateShowSelectedItem(show: Boolean) {
         showSelectedItem = show
         // Only the selected row's look depends on showSelectedItem, so only that row is refreshed.
